When the brand spinner's selection listener fires after the brand is set from code, the model list is reloaded and the model that was already chosen, such as the saved one, falls back to the first entry. Reloading the models should keep the chosen model when the new list still contains it.

Whenever the brand spinner reports a selection, onBrandItemSelected passes the brand's value to mPresenter.loadModels. The comment there says this also happens when the selection is changed from code, for example by setBrand. The presenter then fills the model spinner through setupModelSpinner, which always installs a fresh FieldDataAdapter. A new adapter puts the spinner back on its first item. So if the model was selected first, for example by setModel with the stored value, and the brand listener fires afterwards for the same brand, the chosen model is silently replaced. The form then shows, and getModel returns, the first model in the list instead of the real one.

I want to fix this where the adapter is replaced, not in the listener. I could try to skip loadModels when the brand has not changed, but that depends on knowing which brand the current model list belongs to. How the presenter orders its calls during loadBrandsAndModels is probably brand first, then models, but I would have to check that. Keeping the selection inside setupModelSpinner works whatever the order is. It reads the current value with getModel before swapping the adapter, then reuses setModel to select the same value again. setModel already does the lookup by value and leaves the spinner alone when nothing matches.

Edge cases: the first time, the spinner has no adapter, so getSelectedItem gives null and getModel returns "". I skip the restore for an empty value. When the user picks a different brand, the old model is normally not in the new list, so the spinner falls back to the first item exactly as it does today. If the presenter calls setModel after the setup, that explicit value still wins. The comment in onBrandItemSelected needs updating to describe the new outcome.

Example: the stored brand has models "A", "B", "C", and setModel("B") has run. When the listener reloads the same list, the present code ends on "A". With the new lines it ends on "B". If the user switches to a brand whose models are "X", "Y", both versions end on "X". A test should cover both cases.

@@ -46,7 +46,8 @@
     @OnItemSelected(R.id.spinner_brand)
     public void onBrandItemSelected(int position) {
         // The listener can also fire when the adapter or selection is changed from code, such as
-        // by setBrand, so models may be reloaded then too.
+        // by setBrand, so models may be reloaded then too; setupModelSpinner keeps the chosen
+        // model when the reloaded list still contains it.
         FieldComponentData data = (FieldComponentData) mSpinnerBrand.getAdapter().getItem(position);
         mPresenter.loadModels(data.value);
     }
@@ -201,7 +202,14 @@
 
     @Override
     public void setupModelSpinner(List<FieldComponentData> fieldList) {
+        // Reloading the models, for example when the brand listener fires for a brand set from
+        // code, must not drop a model already chosen: it is selected again if the new list
+        // still holds it, otherwise the spinner falls back to its first item as before.
+        String previousModel = getModel();
         mSpinnerModel.setAdapter(new FieldDataAdapter(this, fieldList));
+        if (!previousModel.isEmpty()) {
+            setModel(previousModel);
+        }
     }
 
     @Override
